When a revocation fails partway, the user can be left with a wrong or missing outcome. If the server has accepted the revocation but the first read of its result fails, a successful second read should end in the same completed state as an undisturbed run, without submitting again. Today it only updates a failure message. A failure must also be reported against the source being revoked. At present nothing appears when no revocation status exists, and a status belonging to another source gets overwritten. If the source is no longer listed, leave the displayed status alone.

The revocation runs in two stages, as the header comment says: the reply is first written to uiState as unconfirmed, then as confirmed once the result has been fetched. Everything that makes up the second stage sits inline in the try block: the fetchResult call, the ensureCurrent check, applyRevocationResult, the write to repository.archiveInfo, and the final uiState.value assignment. Because it is inline, nothing else can run it. If the fetch throws, that work is simply abandoned.

The generic failure path then queries the result once more, but only to build a message. It does not know whether the exception came from the submission or from the second stage. A second query that succeeds therefore leads to status.copy with a new isConfirmed, result and message, and never to the status that RevocationRepository.buildStatus produces from info and result. One network hiccup at the wrong moment gives the user a different final screen, although the server has given the same answers.

The second weakness is in how that path picks the status to update. It takes uiState.value.revocation without comparing its sourceId with the sourceId this call is revoking. If the value is null, the else branch yields null, so the failure message has nowhere to go. If the value describes another source, the copy keeps that other source's identity and attaches this source's result to it.

For the first problem, I want the confirmation stage to be a value that can be run twice. I put it in a suspend lambda called confirm, store it in a nullable local named confirmation, and then call it at the point where the inline code runs now. The variable is declared beside request and account, so the same convention holds: null means the failure came before that step. A non-null value proves that the submission reply has already been checked and shown.

A lambda suits this better than a private method with many parameters. The stage needs current, verified, info and revokedSource, and all four are in scope at that point, so the closure takes exactly the values of the accepted reply. It also avoids reading repository.archiveInfo back later and hoping that it still holds this reply. The lambda starts with the fetch, so repeating it cannot repeat the submission.

In the failure path, session errors still go to handleFailure first, because repeating a query with a broken session is pointless. After that check, a small helper, resumeConfirmation, runs the stored stage if there is one and returns whether it completed. When it returns true, the confirmed state has already been written, including pendingAction = null and isRevoking = false, so the failure status is skipped. When there is nothing to resume it returns false, and the existing single re-query runs as before.

If the resumed stage also fails, the code must not then issue a third query. I therefore extend the condition that makes result null: it covers a missing account and also a non-null confirmation. Since statusConfirmed is not set in that case, the user gets the unconfirmed outcome, which is what a failed re-query is described as giving today. The number of extra queries per failure stays at one at most.

Cancellation needs care in the helper. It catches CancellationException first and rethrows it, so a cancelled coroutine is not mistaken for a failed confirmation. Any other exception becomes false. That includes the case where ensureCurrent rejects a superseded request during the second attempt. The failure path checks currency again before it writes the failure status, so a stale request should still end quietly.

One consequence deserves a deliberate decision. The confirmation stage does not inspect result.state itself; it accepts whatever RevocationRepository.applyRevocationResult lets through and then sets isConfirmed = true. The resumed run follows the same rule, so a result in a pending state after an accepted submission is shown as confirmed, exactly as it would be if the first fetch had returned it. I prefer that consistency to a separate interpretation that depends only on which attempt succeeded.

For the second problem, I add statusForSource, which returns the shown status only if its sourceId matches. Otherwise it looks for the source in uiState.value.sources and builds a RevocationStatus from that item, starting with isConfirmed = false, a null result and an empty message. The caller immediately copies the real outcome over those three fields. I use SourceAvailability.AVAILABLE because the source item is at hand; that is probably what the value expresses, since the first stage pairs it with a source as well.

If the source is in neither place, there is no item to build a status from, and inventing one would be guesswork. The else branch then keeps latest.revocation instead of returning null. With no status shown, that is still null, as today. With another source's status shown, that status survives, whereas returning null would wipe it.

Take sourceId "s1", present in the list, with revocation null and a submission that throws an ordinary network exception. Under the present lines, status is null, updatedStatus is null, and the screen shows no trace of the failure. Under the new lines, a status for "s1" appears with the re-query's isConfirmed, result and message. If revocation describes "s2" instead, the present lines produce a status still labelled "s2" but holding the result for "s1"; the new lines replace it with one labelled "s1".

Now take "s1" with an accepted submission, a first fetchResult that throws and a second that returns a result. Today the status ends with isConfirmed = true but with a message from the failure path. Afterwards it ends with the buildStatus value and the message "服务器已确认此来源撤销。已保存的健康档案和手表本身不受此操作影响。", the same as an undisturbed run. ParsedField refers to UndoBlock by name, and nothing here requires a different constructor or a different way to invoke it.

Tests should pin down the resumed case first: one submission, two result queries, and a final state equal to that of a clean run. A second case should make both queries throw and check that there are exactly two, with isConfirmed false. Further cases should cover a failed submission with no status, with another source's status, and with the source missing from the list. A last one should cancel during the resumed query and check that the cancellation propagates.

@@ -5,7 +5,9 @@
  * stages: unconfirmed first, then confirmed once the revocation result has been fetched. Each
  * remote call is given a callback that runs ensureCurrent, and ensureCurrent is checked again
  * after the call returns, so a superseded request stops quietly. On any other failure it queries
- * the result once more to build a message, and the finally block clears isRevoking.
+ * the result once more: if the server had already accepted the revocation, that query completes
+ * the confirmed stage; otherwise it only builds a message for this source. The finally block
+ * clears isRevoking.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
         // before the failure; null means the failure came before that step.
         var request: ApiRequest? = null
         var account: Account? = null
+        // Set once the server reply has been checked and shown. Running it again repeats only the
+        // confirmation stage, never the submission.
+        var confirmation: (suspend () -> Unit)? = null
         try {
             val current = repository.fetchSnapshot(requestId)
             request = current
@@ -73,28 +78,33 @@
                     message = "撤销已确认，正在更新本机记录。",
                 ),
             )
-            val result = repository.client.revocationApi.fetchResult(verified, sourceId) {
+            val confirm: suspend () -> Unit = {
+                val result = repository.client.revocationApi.fetchResult(verified, sourceId) {
+                    repository.ensureCurrent(current, requestId, verified)
+                }
                 repository.ensureCurrent(current, requestId, verified)
-            }
-            repository.ensureCurrent(current, requestId, verified)
-            // The revocation result is applied only after ensureCurrent has passed, so a stale
-            // request never records it.
-            RevocationRepository.applyRevocationResult(result, sourceId, verified)
-            repository.archiveInfo = info
-            repository.endpoint = null
-            val confirmed = uiState.value
-            val sources = uiState.value.sources.map { if (it.id == sourceId) revokedSource else it }
-            val status = RevocationRepository.buildStatus(info, result)
-            uiState.value = confirmed.copy(
-                sources = sources,
-                revocation = status.copy(
-                    isConfirmed = true,
-                    result = result,
-                    message = "服务器已确认此来源撤销。已保存的健康档案和手表本身不受此操作影响。",
-                ),
-                pendingAction = null,
-                isRevoking = false,
-            )
+                // The revocation result is applied only after ensureCurrent has passed, so a stale
+                // request never records it.
+                RevocationRepository.applyRevocationResult(result, sourceId, verified)
+                repository.archiveInfo = info
+                repository.endpoint = null
+                val confirmed = uiState.value
+                val sources = confirmed.sources.map { if (it.id == sourceId) revokedSource else it }
+                val status = RevocationRepository.buildStatus(info, result)
+                uiState.value = confirmed.copy(
+                    sources = sources,
+                    revocation = status.copy(
+                        isConfirmed = true,
+                        result = result,
+                        message = "服务器已确认此来源撤销。已保存的健康档案和手表本身不受此操作影响。",
+                    ),
+                    pendingAction = null,
+                    isRevoking = false,
+                )
+            }
+            // Stored before the first run, so a failure inside it can be resumed below.
+            confirmation = confirm
+            confirm()
         } catch (error: CancellationException) {
             // Rethrown so the generic Exception handler below does not swallow coroutine
             // cancellation.
@@ -111,13 +121,14 @@
                 // Session errors go to handleFailure and skip the result re-query.
                 if (RevocationRepository.isSessionError(error)) {
                     repository.handleFailure(error, target, true)
-                } else {
+                } else if (!resumeConfirmation(confirmation)) {
                     // 提交失败后再向服务器查询一次撤销结果
                     val statusConfirmed = MutableFlag()
                     val knownAccount = account
-                    // Without a verified account there is nothing to query, so result stays null
-                    // and the status is reported as unconfirmed.
-                    val result = if (knownAccount == null) {
+                    // Without a verified account there is nothing to query, and a confirmation that
+                    // was just resumed has already used the one extra query. In both cases result
+                    // stays null and the status is reported as unconfirmed.
+                    val result = if (knownAccount == null || confirmation != null) {
                         null
                     } else {
                         try {
@@ -138,7 +149,8 @@
                     if (repository.isCurrent(target, requestId)) {
                         repository.endpoint = null
                         val latest = uiState.value
-                        val status = uiState.value.revocation
+                        // The shown status may be missing or belong to another source.
+                        val status = statusForSource()
                         val updatedStatus = if (status != null) {
                             val confirmed = statusConfirmed.value
                             val message = if (!confirmed) {
@@ -159,9 +171,9 @@
                             }
                             status.copy(isConfirmed = confirmed, result = result, message = message)
                         } else {
-                            // With no existing revocation status, none is created; only
-                            // pendingAction and isRevoking are reset.
-                            null
+                            // This source is neither shown nor listed, so whatever status is shown
+                            // stays as it is; only pendingAction and isRevoking are reset.
+                            latest.revocation
                         }
                         uiState.value = latest.copy(
                             revocation = updatedStatus,
@@ -179,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * 服务器已接受撤销时，重新执行一次确认阶段；返回确认是否完成。
+     */
+    private suspend fun resumeConfirmation(confirmation: (suspend () -> Unit)?): Boolean {
+        // Null means the submission was never accepted, so there is no stage to resume.
+        if (confirmation == null) {
+            return false
+        }
+        return try {
+            confirmation()
+            true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 返回此来源的撤销状态；当前未显示时，根据来源列表新建一个。
+     */
+    private fun statusForSource(): RevocationStatus? {
+        val state = repository.uiState.value
+        val shown = state.revocation
+        if (shown != null && shown.sourceId == sourceId) {
+            return shown
+        }
+        val source = state.sources.firstOrNull { it.id == sourceId } ?: return null
+        // The caller fills in isConfirmed, result and message.
+        return RevocationStatus(
+            sourceId = sourceId,
+            availability = SourceAvailability.AVAILABLE,
+            source = source,
+            isConfirmed = false,
+            result = null,
+            message = "",
+        )
+    }
 }
